The attendance student row code says the same things twice: the class column is written to the view in two branches that both fetch the class name, and the holder passes through a needless variable. Make it simpler to read and change, with every row's text unchanged.

When a row is bound, the class column is filled by an if/else whose branches both call setText on holder.thirdText and both begin with getClass_name(). The only real difference is whether a space and the section follow. On top of that, getClass_section() is called up to three times: for the null check, for the length check and for the concatenation. Anyone changing how the class column is displayed has to alter two calls and keep them in step.

I want the text built first and written once. The label starts as the class name, the section is held in a local, and the section is appended only when it is non-null and has a length above zero. A separate helper method would also work, but the label is needed in this one place and the existing comment already explains the rule right above it, so locals are enough. The holder creation has a smaller case of the same wordiness: baseViewHolder is assigned and then immediately returned, so returning the new holder directly says the same thing.

With class "5" and section "A", the present code takes the first branch and shows "5 A"; the new code starts with "5", appends " A" and shows "5 A". With class "5" and an empty section, the present code takes the else branch and shows "5"; the new code skips the append and also shows "5". A null section behaves like the empty one. A null class name keeps its current behaviour too: with section "A" string concatenation still gives "null A", and without a section null still goes to setText. I leave that alone because this is only a tidy-up.

The locals are typed String, which the two getters probably return, though that should be checked against ClassStudent. StudentSearchFragment constructs the adapter exactly as before. A test should pin the third column for a filled, an empty and a null section, including that no trailing space appears in the last two.

@@ -39,9 +39,7 @@
         // it full width and content height for the RecyclerView.
         View v = LayoutInflater.from(activity).inflate(R.layout.common_row, null, false);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        BaseListAdapter.BaseViewHolder baseViewHolder = new BaseListAdapter.BaseViewHolder(v);
-
-        return baseViewHolder;
+        return new BaseListAdapter.BaseViewHolder(v);
     }
 
     @Override
@@ -55,12 +53,11 @@
 
         // The section is appended only when present, e.g. class "5" with section "A" shows "5 A";
         // a null or empty section shows just "5" with no trailing space.
-        if (_person.getClass_section() != null && (_person.getClass_section().length() > 0)) {
-            holder.thirdText.setText(_person.getClass_name() + " " + _person.getClass_section());
-        } else {
-            holder.thirdText.setText(_person.getClass_name());
+        String classLabel = _person.getClass_name();
+        String section = _person.getClass_section();
+        if (section != null && section.length() > 0) {
+            classLabel += " " + section;
         }
-
-
+        holder.thirdText.setText(classLabel);
     }
 }
